A SpringAnimation accepts a final position that lies outside its min and max values, and such a run never ends. Each frame clamps the value back to the bound, so the value can never come within the rest threshold of the target. End listeners never fire, and the animation keeps consuming frames.

An out-of-range target should be refused at the moment it is given. That applies to start() and to animateToFinalPosition(), whether or not the animation is running, in the same way start() already refuses an unset final position. An accepted run should always be able to settle.

Each frame, updateValueAndVelocity asks the spring for its next state. It then clamps massState.mValue into the range from mMinValue to mMaxValue. The equilibrium test afterwards runs on that clamped value, and the comment there says so on purpose. isAtEquilibrium probably checks two things: that the value is within the spring's value threshold of its final position, and that the velocity is below the velocity threshold. Short of skipToEnd(), the run ends only when that test passes.

Suppose the final position lies beyond one of the bounds. The clamped value can then never get closer to the target than the distance from that bound to the target. Take a max value of 1 and a final position of 1.5. The value is pinned at 1, and the distance is 0.5 on every frame. With the threshold start() sets for alpha, about 0.0029, the test can never pass. Worse, the spring sees the value sitting at 1 with the target still ahead, so it keeps pushing outward. The velocity never reverses, and the velocity half of the test fails too. updateValueAndVelocity returns false forever, so the animation never finishes.

The target can get out of range by three routes. The first is setSpring with a SpringForce whose final position is out of range, followed by start(). The second is animateToFinalPosition while idle, which writes the target into the spring and calls start(). The third is animateToFinalPosition while running, which stores the target in mPendingPosition, and the next frame applies it. None of these routes looks at the bounds today.

There are two ways to handle this. One is to accept the target and quietly settle at the bound. That means changing the equilibrium rule to compare against a clamped target, and the snap to mSpring.getFinalPosition() would then write a value outside the bounds. The other is to refuse the target up front. start() already has this shape: it throws an AndroidRuntimeException when the final position is unset. Refusing matches that, so I follow it. A bad target is almost certainly a caller mistake. An exception at the call site shows it. A silent change of destination, or an endless run, would hide it.

I put the check in one private helper that takes a float. It throws one message when the value is greater than mMaxValue and another when it is less than mMinValue. Both are AndroidRuntimeException, like the existing message. start() calls the helper right after the unset check, with mSpring.getFinalPosition(). That covers the setSpring-then-start route. Both checks run before super.start(), so a refused spring never begins running.

animateToFinalPosition calls the helper first, before it branches on isRunning(). In the running branch this matters. Without the early check, a bad target would sit in mPendingPosition and only do harm inside a frame callback, far from the caller. With the check first, the exception comes from the caller's own line, and mPendingPosition keeps whatever it held before.

In the idle branch, the early check keeps mSpring.setFinalPosition from overwriting the spring with a target that start() would refuse anyway. A refused call therefore leaves the current target in place on both branches. start() then checks the same value a second time, which is harmless.

The bounds are inclusive. A final position exactly equal to mMaxValue or mMinValue passes, because the comparisons are strict greater-than and less-than. That is right: a value clamped to the bound can sit exactly on the target. mMinValue and mMaxValue probably default to the full float range in DynamicAnimation. If so, the helper never fires for callers that never set bounds, and the wrapper's calls with value plus offset behave as before. Only calls that would have produced a never-ending run now throw.

A NaN target passes both comparisons. I leave that alone, because it is not what this task is about.

One gap remains. The check runs when a target is given, not on every frame. If someone narrows the bounds through DynamicAnimation's setters after the target was accepted, the old problem can come back. That is outside what start() and animateToFinalPosition control, so the comment I add in updateValueAndVelocity states the guarantee only for bounds that stay as they were. The header comment at the top of the file describes start() as refusing only an unset final position. I extend it to the bounds and mention that animateToFinalPosition rejects out-of-range targets at once. The doc comment on animateToFinalPosition gains the same note.

A test should pin down each route with max 1 and min 0. setSpring with a final position of 1.5 followed by start() throws, and the animation is not running. animateToFinalPosition(-0.2f) while running throws, and the run still settles at its earlier target. animateToFinalPosition(1f) starts and ends exactly at 1. Under the present code the first case starts and never ends. Under the new code it throws the "greater than the max value" message before anything runs.

@@ -1,6 +1,8 @@
 /*
  * Couples a SpringForce to DynamicAnimation. start() refuses to run until the spring has a final
- * position, then derives the spring's rest thresholds from the minimum visible change. Each frame,
+ * position that lies within the min and max values, then derives the spring's rest thresholds from
+ * the minimum visible change. animateToFinalPosition() rejects a target outside those bounds at
+ * once. Each frame,
  * updateValueAndVelocity() first applies any target that animateToFinalPosition() stored during
  * the run. It then asks the spring for the state after deltaT and clamps the value to the bounds.
  * Once the spring reports equilibrium, it snaps to the final position and ends the run.
@@ -43,6 +45,8 @@
         if (mSpring == null || mSpring.mFinalPosition == Double.MAX_VALUE) {
             throw new AndroidRuntimeException("Final position of the spring must be set before the animation starts");
         }
+        // A target outside the bounds can never be reached, since every frame clamps the value.
+        checkFinalPosition(mSpring.getFinalPosition());
         // Example: for View.ALPHA, 1/256 × 0.75 ≈ 0.0029 becomes the value threshold, and
         // SpringForce makes the velocity threshold 62.5 times that, about 0.18 per second.
         mSpring.setValueThreshold(getMinimumVisibleChange() * THRESHOLD_MULTIPLIER);
@@ -51,9 +55,11 @@
 
     /**
      * Starts the animation towards finalPosition, or, while it runs, turns it there from the next
-     * frame on.
+     * frame on. Throws right away if finalPosition lies outside the min and max values, leaving
+     * the current target in place.
      */
     public void animateToFinalPosition(float finalPosition) {
+        checkFinalPosition(finalPosition);
         if (isRunning()) {
             // The target is only stored here. The next frame applies it, and the run goes on from
             // its current value and velocity.
@@ -64,6 +70,20 @@
             }
             mSpring.setFinalPosition(finalPosition);
             start();
+        }
+    }
+
+    /**
+     * Throws unless finalPosition lies within the min and max values. A target beyond them could
+     * never be reached, because each frame clamps the value back to the bounds, so the run would
+     * never settle.
+     */
+    private void checkFinalPosition(float finalPosition) {
+        if (finalPosition > mMaxValue) {
+            throw new AndroidRuntimeException("Final position of the spring cannot be greater than the max value");
+        }
+        if (finalPosition < mMinValue) {
+            throw new AndroidRuntimeException("Final position of the spring cannot be less than the min value");
         }
     }
 
@@ -92,7 +112,9 @@
         }
         DynamicAnimation.MassState massState = mSpring.updateValues(mValue, mVelocity, deltaT);
         // The clamped value, not the spring's own value, is what the equilibrium test below
-        // checks.
+        // checks. start() and animateToFinalPosition() only accept a final position within the
+        // bounds, so as long as the bounds stay as they were, the clamp cannot hold the value
+        // away from it for good.
         mValue = Math.max(Math.min(massState.mValue, mMaxValue), mMinValue);
         mVelocity = massState.mVelocity;
         if (mSpring.isAtEquilibrium(mValue, mVelocity)) {
